The role player menu in the test driver is awkward for exercising role assignments. After adding or removing roles it prints nothing, so the tester cannot tell whether anything changed without choosing the listing option again. A role that was already held, or not held at all, passes silently. There is also no way to strip a subject or group of all its roles without picking each one through the role locator. The menu should show the effect of every change, meaning the role count before and after and the roles now held, and it should offer an option that clears all of the player's roles.

The menu wraps a single RolePlayer. Its four mutating options take a choice from roleLocatorMenu and pass it to addRole, addRoles, removeRole or removeRoles. Then control goes back to the menu loop with no output at all. Only option 5, getRoles, fetches the player's roles with getPrefetchAdvice() and prints them through AuthPrintHelper.print. The subject menu and the subject group menu both build this menu over their own subject or group, so it is the one place in the driver where role assignments get exercised by hand.

That silence is the main weakness for a test driver. Whether addRole on a role the player already holds is a no-op, an error or a duplicate is exactly what a tester wants to observe. Today that takes a second trip through option 5 and a manual comparison with a listing taken earlier, which nobody has on screen any more. The same goes for removing a role the player never had. The menu has everything it needs to show the difference itself: it holds the player and the prefetch advice, and it already knows how to print the roles.

The second gap is clearing a player. Taking every role off a subject today means picking them one at a time through selectRole, or building a subset in the locator menu that happens to match what the player holds. That is error-prone when the locator lists many roles. The player's own getRoles already returns exactly the set to remove, so a "remove all" option can work from that set and needs no locator at all.

For reporting, I want one small private fetch helper that calls rolePlayer.getRoles(getPrefetchAdvice()), so every fetch in the menu uses the same advice the listing uses. I also want a static counter that treats a null array as zero roles, because the present code never checks what getRoles returns and I do not want the new count to fail where the old listing would not. Finally I want a reporting helper. It takes the count before the change, fetches again, prints a line such as "RolePlayer now holds 2 role(s), was 1", and then prints the roles with AuthPrintHelper.print, exactly as option 5 does.

In each mutating option I take the "before" count ahead of the call on the player, and in the two single-role options only after the role has been chosen. In addRole and removeRole the selectRole call comes first, and the count is read just before addRole or removeRole. In addRoles and removeRoles, the heading line is printed, the count is read, and then the subset is chosen inline and passed along as today. In addRole and removeRole, reading the count at that point rather than at the start of the method keeps the numbers tied to the call itself. Each option costs one extra fetch before and one after, which is fine in an interactive test driver.

I considered making the report a plain listing without counts. But a count is what makes a silent no-op obvious: "now holds 1 role(s), was 1" after an add says at a glance that nothing happened. A listing alone would need the same manual comparison the menu suffers from today. I also considered printing only on change, but that would hide the very case the tester is probing.

For clearing, the option fetches the roles once. If the count is zero, it prints "RolePlayer holds no roles to remove" and returns without calling anything on the player. Otherwise it calls removeRole once per element and then reports with the original count. I use the per-role call rather than removeRoles on purpose. removeRoles is only ever fed from getSubsetNamedRoles in this menu, and while that very probably yields the same kind of array getRoles returns, removeRole is known to take a NamedRole, which is exactly what each element is. The per-role loop relies on nothing I have to assume. It also mirrors how a tester would clear the player by hand, so any difference between single and batch removal stays visible through the other options.

The edge case in the loop is a failure partway through. If removeRole throws a BaseException for the third of five roles, the exception leaves the method just as it leaves every other option today. The first two removals stand and no report is printed. I leave that as it is rather than trying to roll back. The driver has no transactional facility in these lines, and the tester can choose option 5 to see the partial state. The loop iterates over the array fetched before any removal, so removals that change the player's internal list cannot disturb the iteration.

The new option goes at position 6, after getRoles(), so options 1 to 5 keep their numbers and anyone who drives the menu by habit or script sees no shift. The static block's comment says the five role operations sit at 1 to 5. That is no longer the whole truth, so it has to say six operations at 1 to 6, with the clearing option last. doChoice gets a matching case 6. Anything above 6 still falls to the default branch with the same "not implemented" text.

Option 5 itself does not change its output. It still prints AuthPrintHelper.print of the fetched roles with no heading. It only goes through the new fetch helper, so the prefetch advice is applied in one place. The file's opening comment says each option passes the choice straight through and that the listing prints the roles. It needs a sentence saying that changes are now followed by the before-and-after report and that one option clears the player. The roleLocatorMenu field comment, which says it is shared by the four add and remove options, stays true, because clearing does not use the locator.

Two examples make the difference concrete. Take a subject holding two roles, and suppose the tester chooses 6. Today that prints "Option 6 not implemented". After the change, removeRole runs twice, and the menu prints "RolePlayer now holds 0 role(s), was 2" followed by the printed empty set. Choosing 6 again prints "RolePlayer holds no roles to remove" and makes no call on the player.

Now take a group holding one role, and suppose the tester picks a second role through option 1. Today nothing is printed. Afterwards the menu prints "RolePlayer now holds 2 role(s), was 1" and the two roles. If the role picked was the one already held, the line reads "now holds 1 role(s), was 1", which is precisely the information the tester was after.

The constructor and its null check are untouched, so both callers still build the menu with the same three arguments and get the same failure for a null player. None of the calls on RolePlayer change what they receive. Only extra getRoles calls appear around them, and these are read-only fetches with the same advice the listing already uses.

A test should pin down four things. Clearing a player with several roles leaves getRoles empty and calls removeRole once per role. Clearing an empty player makes no removeRole call and prints the "no roles" line. The report after each of options 1 to 4 gives the counts fetched before and after the call. Option 5's output is byte-for-byte what it was before.

@@ -2,7 +2,9 @@
  * A console menu adds, removes and lists the roles of one role player. Roles to add or remove are
  * chosen through a RoleLocatorMenu built once in the constructor over the client's role locator.
  * Each option passes that choice straight to the matching call on the role player, and the listing
- * prints the player's roles fetched with the menu's prefetch advice.
+ * prints the player's roles fetched with the menu's prefetch advice. Every change is followed by a
+ * report of the role count before and after it and the roles the player now holds, and a further
+ * option clears all of the player's roles without going through the role locator.
  */
 package com.prilenor.one.testdriver.services.authorization;
 
@@ -76,6 +78,9 @@
         case 5:
             getRoles();
             break;
+        case 6:
+            removeAllRoles();
+            break;
         default:
            System.out.println(
                  "Option " + choice + " not implemented");
@@ -86,41 +91,96 @@
         // get roles from role menu
         NamedRole role = roleLocatorMenu.selectRole("Choose role to add");
         
+        int countBefore = countRoles(fetchRoles());
+
         // add role to role player.
         rolePlayer.addRole(role);
+        reportChange(countBefore);
     }
     /**
-     * The subset chosen in the locator menu is passed as one batch to addRoles.
+     * The subset chosen in the locator menu is passed as one batch to addRoles, and the resulting
+     * roles are reported.
      */
     private void addRoles() throws BaseException {
         System.out.println("Choose roles to add");
+        int countBefore = countRoles(fetchRoles());
         rolePlayer.addRoles(roleLocatorMenu.getSubsetNamedRoles());
+        reportChange(countBefore);
     }
     private void removeRole() throws BaseException {
         // get roles from role menu
         NamedRole role = roleLocatorMenu.selectRole("Choose role to remove");
         
+        int countBefore = countRoles(fetchRoles());
+
         // remove role from role player.
         rolePlayer.removeRole(role);
+        reportChange(countBefore);
         
     }
     private void removeRoles() throws BaseException {
         System.out.println("Choose roles to remove");
-        rolePlayer.removeRoles(roleLocatorMenu.getSubsetNamedRoles());     
+        int countBefore = countRoles(fetchRoles());
+        rolePlayer.removeRoles(roleLocatorMenu.getSubsetNamedRoles());
+        reportChange(countBefore);
     }
     
     /**
      * Uses the prefetch advice held by the base menu for the fetch, then prints the result.
      */
     private void getRoles() throws BaseException {
-        NamedRole[] roles = rolePlayer.getRoles(getPrefetchAdvice());
+        NamedRole[] roles = fetchRoles();
         // display contents
+        System.out.println(AuthPrintHelper.print(roles));
+    }
+
+    /**
+     * Removes every role the player holds, one removeRole call per role, then reports the result.
+     * The roles are fetched once up front, so the loop runs over a fixed array.
+     */
+    private void removeAllRoles() throws BaseException {
+        NamedRole[] roles = fetchRoles();
+        int countBefore = countRoles(roles);
+        if (countBefore == 0) {
+            System.out.println("RolePlayer holds no roles to remove");
+            return;
+        }
+
+        for (int i = 0; i < roles.length; i++) {
+            rolePlayer.removeRole(roles[i]);
+        }
+        reportChange(countBefore);
+    }
+
+    /**
+     * Fetches the player's roles with the prefetch advice held by the base menu.
+     */
+    private NamedRole[] fetchRoles() throws BaseException {
+        return rolePlayer.getRoles(getPrefetchAdvice());
+    }
+
+    /**
+     * Number of roles in a fetched array, counting a null result as none.
+     */
+    private static int countRoles(NamedRole[] roles) {
+        return (roles == null) ? 0 : roles.length;
+    }
+
+    /**
+     * Prints how many roles the player holds now against the count before a change, followed by
+     * the roles themselves.
+     */
+    private void reportChange(int countBefore) throws BaseException {
+        NamedRole[] roles = fetchRoles();
+        System.out.println("RolePlayer now holds " + countRoles(roles)
+                + " role(s), was " + countBefore);
         System.out.println(AuthPrintHelper.print(roles));
     }
 
     // Initialize the Menu Choice Strings
     static {
-        // Positions match doChoice cases, with "Exit" at 0 and the five role operations at 1 to 5.
+        // Positions match doChoice cases, with "Exit" at 0 and the six role operations at 1 to 6;
+        // clearing all roles comes last so the earlier numbers stay as they were.
         menu = new Vector();
         menu.addElement("Exit");
         menu.addElement("addRole()");
@@ -128,6 +188,7 @@
         menu.addElement("removeRole()");
         menu.addElement("removeRoles()");
         menu.addElement("getRoles()");
+        menu.addElement("removeAllRoles()");
 
         menuHeading = "\nRolePlayer Menu";
     }
